Parsing a ReporterFactory from hex text is too forgiving. A pair such as "+4" or "-1" is read as a signed number and quietly becomes a byte, and digits from other scripts are taken as well, so malformed text can yield a value that looks valid. Only 0-9, a-f and A-F should count as digits; anything else should fail with NumberFormatException, as other non-hex characters already do. That error should also say which character is wrong and its position in the text as passed in, instead of quoting just a two-character fragment. Well-formed text must parse as before.

The hex parser takes the text two characters at a time and hands each pair to Integer.parseInt with radix 16, then casts the result to a byte. The comment above the loop says that non-hex characters make parseInt throw NumberFormatException. That is true for most characters, but not for all of them, and the exceptions are where the trouble lies.

Integer.parseInt reads a number, not a pair of digits. A number may start with a sign, so a pair made of a sign and one hex digit is perfectly acceptable to it. It also decides what a digit is through Character.digit, which knows decimal digits from many scripts and the full-width Latin letters. A hex dump of bytes has no use for any of these, yet each of them passes through the loop without complaint.

Take a text whose first pair is "+4", followed by 128 ordinary hex digits. Today parseInt returns 4, the cast leaves 4, and the first byte is exactly the one this class demands, so the result equals the one parsed from the same text starting with "04". Under the new lines the first character is looked at alone, '+' falls in none of the three ranges, and the call ends in a NumberFormatException reading "Not a hex digit at index 0: '+' (code 2b)".

The minus sign is worse, because it changes the byte into something the text does not say. "-1" gives -1, which is the same byte as "ff", and "-4" gives -4, the byte a reader would write as "fc". Neither the length nor the first-byte rule can catch this when it happens further along: the pair still fills exactly one slot, and the only byte with a fixed value is the first. The damage would surface later, wherever the bytes are used, far from the typo that caused it.

I want each character judged on its own, so the loop asks a small private helper, hexDigit, for the high and the low digit and combines them with a shift. For "ff" that is 15 shifted left by four, or 15, which is 255, and the cast gives -1 exactly as the existing comment describes. For "04" it is 0 and 4, giving 4. Upper and lower case letters both map to 10 through 15, so mixed-case text keeps its meaning.

The smaller alternative is to keep parseInt and reject a pair that starts with a sign. That would close the most obvious hole and leave the other scripts open, so it treats one symptom. Calling Character.digit directly would get rid of the signs but has the same wide idea of a digit as parseInt. Three explicit ranges are a little longer, but they state the accepted alphabet in the code itself, and nothing outside it can slip in.

The exception type should stay NumberFormatException. Characters such as 'g' already produce it, and it is a subclass of IllegalArgumentException, so a caller catching either one keeps working. What changes for those characters is the message. For a text starting with "0g", parseInt complains about the fragment "0g" and gives no hint of where it sits, which is little help in 130 digits of hex. The new message names 'g', its code 67 and index 1. The code matters for characters that print like a normal digit, such as a full-width zero, or that do not print at all.

An index is only useful if it refers to the text the caller holds. The parser reassigns hex to hex.substring(2) when a prefix matches, so an index into the shortened string would be off by two. I keep a count named skipped, zero by default and set to 2 next to that substring call, and the helper adds it when it builds the message. A stray '+' in the first digit position after a prefix is therefore reported at index 2. I leave the prefix handling as it is, since all I need from it is how many characters went away.

The order of checks does not move. The odd-length test still runs on the text after the prefix is dropped and before any digit is read, so a text that is both odd and malformed fails there as it does now. Inside the loop the high digit is evaluated before the low one, so the leftmost bad character is the one reported. Characters outside the basic plane occupy two chars; the first half is refused and its code shown, which is enough to find it.

As for callers, AdQualityManager parses its DEFAULT_KEY through fromHex, and PublicKeyRegistry only takes the bytes of a finished value. The constant is probably plain hex digits with or without the prefix, in which case it yields the same bytes; that is worth checking once, because a sign hidden in it would now be refused. The comments need care too: the one naming parseInt becomes false, and the class description should state which digits are taken.

A test should pin the accepted side first: a 130-digit text in lower, upper and mixed case gives equal values, with and without a prefix. On the other side, "+4" at the start, "-1" in the middle and a full-width digit each have to raise NumberFormatException. One case should assert the reported index for a bad low digit, and another should repeat it behind a prefix, expecting an index two higher, since that offset is the easiest part to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Holder for a 65-byte value whose first byte must be 4, with value-based equals and hashCode and
- * a parser from hex text. The constructor copies its input, and getBytes returns a fresh copy each
- * time.
+ * a parser from hex text that takes only the digits 0-9, a-f and A-F after an optional prefix. The
+ * constructor copies its input, and getBytes returns a fresh copy each time.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -73,12 +73,25 @@
         return Arrays.copyOf(encoded, encoded.length);
     }
 
+    /*
+     * Reads the value from hex text, two digits per byte, high digit first. An optional
+     * two-character prefix may come ahead of the digits. Every other character must be one of
+     * 0-9, a-f or A-F: a sign, a space or a digit from another script is refused with a
+     * NumberFormatException that gives its position in the text as passed in, prefix included.
+     * An odd number of digits is refused with an IllegalArgumentException, and the resulting
+     * bytes must also satisfy the constructor.
+     */
     public static ReporterFactory fromHex(String hex) {
+        // Number of characters dropped ahead of the digits, so that an error can name a position
+        // in the text the caller passed.
+        int skipped = 0;
+
         // An optional prefix, matched against two strings, is dropped by skipping the first two
         // characters.
         if (hex.startsWith(StringFog.decrypt("", ""))
                 || hex.startsWith(StringFog.decrypt("", ""))) {
             hex = hex.substring(2);
+            skipped = 2;
         }
 
         if (hex.length() % 2 != 0) {
@@ -90,16 +103,48 @@
             );
         } else {
             // Example: 130 hex digits give 65 bytes. Pair i is read from characters 2i and 2i+1,
-            // so "ff" becomes (byte) 255, that is -1. Non-hex characters make parseInt throw
-            // NumberFormatException.
+            // so "ff" becomes (byte) 255, that is -1. Each character is checked on its own, because
+            // parsing a pair as a number would also take a sign: "+4" as 4 and "-1" as -1. The
+            // first character that is not a hex digit makes hexDigit throw NumberFormatException.
             byte[] bytes = new byte[hex.length() / 2];
 
             for (int i = 0; i < bytes.length; ++i) {
                 int index = i * 2;
-                bytes[i] = (byte) Integer.parseInt(hex.substring(index, index + 2), 16);
+                int high = hexDigit(hex, index, skipped);
+                int low = hexDigit(hex, index + 1, skipped);
+                bytes[i] = (byte) (high << 4 | low);
             }
 
             return new ReporterFactory(bytes);
         }
     }
+
+    /*
+     * Value, 0 to 15, of the hex digit at the given index. The ranges are spelled out because
+     * Character.digit also takes digits from other scripts. The skipped count is only added to the
+     * index in the error message.
+     */
+    private static int hexDigit(final String digits, final int index, final int skipped) {
+        char c = digits.charAt(index);
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            // The code is given as well, since some characters look like a plain digit or do not
+            // print at all.
+            throw new NumberFormatException(
+                    "Not a hex digit at index "
+                            + (skipped + index)
+                            + ": '"
+                            + c
+                            + "' (code "
+                            + Integer.toHexString(c)
+                            + ")"
+            );
+        }
+    }
 }
